The weather and lookup endpoints each spell out their query keys by hand. The language key lan is written in eight methods, the three region keys in three weather methods, and the year, month and timezone keys in both record methods. Nothing checks these spellings against each other, so a slip in one method still compiles and sends a request the server probably cannot interpret. Each shared query key should have a single definition that every endpoint uses. Requests must stay exactly as they are, with no added cost per call, and method signatures must not change.

I start from the request path, because these lookups probably run whenever a screen needs an area, a forecast or a weather record. The interface holds only string constants and annotated declarations, so it has no loop, allocation or parsing of its own to speed up. What each call costs is decided by the URL it describes, and that URL is fixed by the server. The useful work here is to make the description of those URLs reliable without adding anything to a call.

The weakness is in the query annotations. The string lan stands in eight separate @Query annotations, from getAreaInfoByLevel to getTimezoneList. The keys regionNationId, regionLevel1 and regionLevel2 are repeated in getWeatherForecastById, getWeatherRecord4Month and getWeatherRecord4Day. The two record methods also each repeat year, month and timezone. That makes more than twenty literals for eight distinct names, counting the single day key.

Repetition matters more here than in ordinary code, because nothing verifies a query name. A @Path name has to match a placeholder in the same method's URL, so a mistake there fails when the method is used. A @Query name has no counterpart, and Retrofit sends whatever string it is given. The language key invites exactly this error: the Java parameter is called language, and someone adding an endpoint could easily write language or lang. The result would be a valid request whose language the server probably ignores.

The fix I choose is a set of string constants in the interface, next to the path roots that already live there. STORE_PATH and its neighbours show the pattern: a field in an interface is implicitly public, static and final, and the annotations already build their URLs from such fields. A name initialised with a string literal is a compile-time constant, which is what an annotation argument requires. The compiler puts the value straight into the annotation, so there is no field lookup during a call and the work per request is unchanged.

I consider passing the region and date through a @QueryMap and decide against it. It would shorten the three weather signatures, but it would move the key names out to every caller, which spreads the problem further. It would also allocate a map per call. And it treats nulls differently: a null @Query argument is left out of the URL, while Retrofit rejects a null value inside a query map with an exception. A missing regionLevel2 would go from harmless to fatal.

A small region object is no better. Retrofit turns a @Query argument into one value, so it would not split an object into three keys. Every caller would need to change as well. A separate class for the keys is possible, but then a reader would need two files to learn what one endpoint sends, while the roots stay here. Keeping both kinds of constant together is simpler.

Take getAreaInfoByLevel with level 1 and language en. Under the present lines it requests region-s/area/searchAreaListByLevel/1?lan=en. Under the new lines QUERY_LANGUAGE is the constant lan, so the annotation carries the same string and the request is the same. With a null language the lan parameter is dropped today and is still dropped, because the annotation type and the parameter type do not change.

The day record is the widest case. With year 2024, month 05, day 17, regionNationId 44, regionLevel1 7, a null regionLevel2 and timezone UTC, the present query is year=2024&month=05&day=17&regionNationId=44&regionLevel1=7&timezone=UTC. The new lines give the same text. Order comes from the order of the parameters, which I leave alone, and the null level still disappears instead of being sent empty. The month call gives the same query without the day part.

I have to decide how far to go. The day key is used once, yet I give it a constant too, because a signature with six named keys and one bare literal would look like an oversight and the date keys belong together. The latitude and longitude keys stay as literals: they occur only in the coordinate lookup and belong to no shared group. The @Path names also stay, because each is tied to the placeholder in the URL directly above it and gains nothing from being spelled elsewhere.

For callers nothing changes. Method names, parameter types, parameter order and return types all stay, and the service is still an interface that ServiceFactory hands to retrofit.create. The only thing a caller could notice is eight extra public constants on the interface, which are additions and replace nothing. If some class implements this interface and already has a field with one of the new names, its own field would win, so I regard that as harmless.

The comments on the constants need to say what the names alone do not. For the language I record that the key is lan and not the longer word, since that is the likely mistake. For the region keys I note that the forecast and both record calls share them, so whoever changes one knows the reach. For the record keys I note that only the day call sends the day. The existing remark that the day variant adds only a day key remains true.

A test should pin the wire names, not the constants, since comparing a constant with itself proves nothing. The plainest form builds requests against a local stub server and compares the path and query with literal strings: the level 1 example, a forecast with a null level, and the month and day records. A lighter one reads the parameter annotations by reflection and checks that the @Query values of getWeatherRecord4Day are year, month, day, regionNationId, regionLevel1, regionLevel2 and timezone, in that order. Either would catch a wrong value in a constant, which is the one new risk: a slip there now reaches every endpoint that uses it, and is correspondingly easier to spot.

@@ -40,21 +40,41 @@
     String STORE_PATH = "store-s/";
 
     /**
+     * Query key under which the language is sent. The key is lan, not language or lang.
+     */
+    String QUERY_LANGUAGE = "lan";
+
+    /**
+     * Query keys that together name a region. The forecast and both weather record calls share them.
+     */
+    String QUERY_REGION_NATION_ID = "regionNationId";
+    String QUERY_REGION_LEVEL1 = "regionLevel1";
+    String QUERY_REGION_LEVEL2 = "regionLevel2";
+
+    /**
+     * Query keys for the date and timezone of a weather record. Only the day call sends QUERY_DAY.
+     */
+    String QUERY_YEAR = "year";
+    String QUERY_MONTH = "month";
+    String QUERY_DAY = "day";
+    String QUERY_TIMEZONE = "timezone";
+
+    /**
      * The level is put into the path. For example, level 1 with language en requests
      * region-s/area/searchAreaListByLevel/1?lan=en.
      */
     @GET(AREA_PATH + "/searchAreaListByLevel/{level}")
-    Observable<AreaInfoByLatLonRetBean> getAreaInfoByLevel(@Path("level") int level, @Query("lan") String language);
+    Observable<AreaInfoByLatLonRetBean> getAreaInfoByLevel(@Path("level") int level, @Query(QUERY_LANGUAGE) String language);
 
     /**
      * A null pid makes Retrofit throw IllegalArgumentException when it builds the request, because
      * path values may not be null. A null language only drops lan.
      */
     @GET(AREA_PATH + "/searchAreaListByPid/{pid}")
-    Observable<AreaInfoByLatLonRetBean> getAreaInfoByParentId(@Path("pid") String pid, @Query("lan") String language);
+    Observable<AreaInfoByLatLonRetBean> getAreaInfoByParentId(@Path("pid") String pid, @Query(QUERY_LANGUAGE) String language);
 
     @GET(AREA_PATH + "/searchAreaById/{id}")
-    Observable<AreaInfoRetBean> getAreaInfoByAreaId(@Path("id") String id, @Query("lan") String language);
+    Observable<AreaInfoRetBean> getAreaInfoByAreaId(@Path("id") String id, @Query(QUERY_LANGUAGE) String language);
 
     /**
      * The coordinates are doubles, so they are always sent, longitude before latitude, in their
@@ -64,7 +84,7 @@
     Observable<AreaInfoByLatLonRetBean> getAreaInfoByLatLon(
             @Query("longitude") double longitude,
             @Query("latitude") double latitude,
-            @Query("lan") String language
+            @Query(QUERY_LANGUAGE) String language
     );
 
     /**
@@ -72,30 +92,30 @@
      * the query rather than sent empty.
      */
     @GET(WEATHER_PATH + "/searchForecast")
-    Observable<WeatherForecastRetBean> getWeatherForecastById(@Query("regionNationId") String regionNationId,
-                                                              @Query("regionLevel1") String regionLevel1,
-                                                              @Query("regionLevel2") String regionLevel2,
-                                                              @Query("lan") String language);
+    Observable<WeatherForecastRetBean> getWeatherForecastById(@Query(QUERY_REGION_NATION_ID) String regionNationId,
+                                                              @Query(QUERY_REGION_LEVEL1) String regionLevel1,
+                                                              @Query(QUERY_REGION_LEVEL2) String regionLevel2,
+                                                              @Query(QUERY_LANGUAGE) String language);
 
     /**
      * Year, month and timezone are strings, so the caller decides their format. The day variant
      * below adds only a day key.
      */
     @GET(WEATHER_RECORD_PATH + "/month")
-    Observable<WeatherRecordRetBean> getWeatherRecord4Month(@Query("year") String year,
-                                                            @Query("month") String month,
-                                                            @Query("regionNationId") String regionNationId,
-                                                            @Query("regionLevel1") String regionLevel1,
-                                                            @Query("regionLevel2") String regionLevel2,
-                                                            @Query("timezone") String timeZone);
+    Observable<WeatherRecordRetBean> getWeatherRecord4Month(@Query(QUERY_YEAR) String year,
+                                                            @Query(QUERY_MONTH) String month,
+                                                            @Query(QUERY_REGION_NATION_ID) String regionNationId,
+                                                            @Query(QUERY_REGION_LEVEL1) String regionLevel1,
+                                                            @Query(QUERY_REGION_LEVEL2) String regionLevel2,
+                                                            @Query(QUERY_TIMEZONE) String timeZone);
     @GET(WEATHER_RECORD_PATH + "/day")
-    Observable<WeatherRecordRetBean> getWeatherRecord4Day(@Query("year") String year,
-                                                          @Query("month") String month,
-                                                          @Query("day") String day,
-                                                          @Query("regionNationId") String regionNationId,
-                                                          @Query("regionLevel1") String regionLevel1,
-                                                          @Query("regionLevel2") String regionLevel2,
-                                                          @Query("timezone") String timeZone);
+    Observable<WeatherRecordRetBean> getWeatherRecord4Day(@Query(QUERY_YEAR) String year,
+                                                          @Query(QUERY_MONTH) String month,
+                                                          @Query(QUERY_DAY) String day,
+                                                          @Query(QUERY_REGION_NATION_ID) String regionNationId,
+                                                          @Query(QUERY_REGION_LEVEL1) String regionLevel1,
+                                                          @Query(QUERY_REGION_LEVEL2) String regionLevel2,
+                                                          @Query(QUERY_TIMEZONE) String timeZone);
 
     /**
      * The IP is passed as an explicit query value, and the reply is the common string wrapper.
@@ -104,13 +124,13 @@
     Observable<CommonStringRetBean> getCountryCodeByIp(@Query("ip") String ip);
 
     @GET(DICT_PATH + "/listPhonePrefix")
-    Observable<PhoneAreaCodeListRetBean> getPhoneAreaCodeList(@Query("lan") String language);
+    Observable<PhoneAreaCodeListRetBean> getPhoneAreaCodeList(@Query(QUERY_LANGUAGE) String language);
 
     @GET(DICT_PATH + "/listCurrency")
-    Observable<CurrencyListRetBean> getCurrencyList(@Query("lan") String language);
+    Observable<CurrencyListRetBean> getCurrencyList(@Query(QUERY_LANGUAGE) String language);
 
     @GET(DICT_PATH + "/listTimezone")
-    Observable<TimezoneListRetBean> getTimezoneList(@Query("lan") String language);
+    Observable<TimezoneListRetBean> getTimezoneList(@Query(QUERY_LANGUAGE) String language);
 
     @Multipart
     @POST(STORE_PATH + "/uploadObject")
